When a session expires while several requests are in flight, every 401 restarts the task at BoardingActivity, so the boarding screen is torn down and reopened repeatedly. A late 401 can even log out a user who has just signed in again. Several 301 replies likewise stack update dialogs on one another. Requests that were in flight together should cause one restart, or one update dialog, between them, and each should still return the same default error. A later request must still be able to trigger either reaction. Cancelled calls should no longer be recorded as failures; they should simply be rethrown.

The handler treats every reply as if it were the only one. A 301 goes straight to showDialog, and a 401 logs out if somebody is logged in, then starts BoardingActivity with NEW_TASK and CLEAR_TASK. Nothing in either branch knows whether another call has just done the same thing. A screen that loads several things at once is an ordinary pattern, and an expired session or an outdated build fails all of those calls, not just one.

Take three calls sent together with an expired session, all answered with 401. Today the first finds isUserLoggedIn true, calls handleLogout and starts the boarding screen. The second and third probably find nobody logged in and skip the logout, but navigation is unconditional, so they start the boarding screen again. That makes three startActivity calls, and each clears the task the previous one has just built. Anything the user has begun typing there is lost if the last reply is slow.

The worse case is a reply that is slower still. Suppose one of those calls comes back after the user has signed in again. The login check is true once more, so the present branch calls handleLogout on the fresh session because of an answer that belongs to the old one. The login check cannot tell the two apart: it describes the state at the time of the reply, not at the time of the request.

That observation decides the approach. What matters is whether a reaction has already happened since this particular call began. So each call notes a number before its block runs, and the reaction goes ahead only if the number still matches when the failed reply is handled. Once a reaction completes, the number moves on, and every call that started earlier becomes stale with respect to it.

The simpler alternative is a boolean saying that boarding has been opened or the dialog shown. It needs somebody to reset it, and there is no reliable moment for that here. After a successful login the flag would have to be cleared elsewhere, or the next real expiry would be ignored. For the dialog it is riskier still, because a dialog can vanish along with its activity, and a flag left set would let the user carry on with a build the server has refused. A number compared per call needs no reset.

With the numbers in place, the three calls above all hold 0. The first reply matches, logs out, starts boarding and moves the count to 1. The other two compare 0 with 1 and do nothing more. The late reply after a new login also holds 0, so the new session survives. A call made in the new session holds 1, and if that session expires in turn, its 401 matches and restarts the task as it should. Dialogs follow the same arithmetic: two overlapping 301 replies show one dialog, where today they show two.

I keep separate counts for the two codes. They are different reactions with different meanings, and a restart for a 401 must not swallow a demand to update that arrives from a call of the same group. The price is that a 301 and a 401 arriving together still both act, exactly as they do now, and I see no reason to alter that.

The check and the reaction have to be one step, because callers may run on different threads, and two replies could otherwise both see a matching number. Since the handler is already a suspend function, a coroutine Mutex suits it better than a blocking lock: a waiting call suspends and does not hold up its thread, which may well be the main one. The count is volatile so that taking the number at the start needs no lock. A call that begins while a reaction is under way may still read the old number and be treated as part of the group, which is harmless.

The count moves only after the reaction returns normally. If showing the dialog throws, for instance because the activity behind that Context is already finishing, the exception reaches the existing catch as it does today, and the number stays put. Another call from the same group, perhaps with a healthier Context, then still gets its chance. Moving the number first would let one failed attempt silence the whole group.

Cancellation belongs to the same cleanup. Restarting with CLEAR_TASK finishes the old screens, which probably cancels the scopes of their remaining calls. Those surface as CancellationException, either from the block or from the yield before the reactions, and the present comment says outright that the exception is recorded and rethrown. One expired session can therefore leave several recorded failures that are not failures at all. A separate catch placed ahead of the general one rethrows the exception untouched, so structured cancellation keeps working and only the recording and the log line go. A timeout set with withTimeout inside the block is also a CancellationException, so it too stops being recorded, although the caller still receives it.

For callers the results do not move. The function's own description says that a 301 and a 401 end in the default Result.Error(), and that holds whether or not the call was the one that reacted. Other failed codes still carry the parsed error. The description of the function, the overview and the remark beside yield need new wording, since they currently promise a side effect per reply or the recording of cancellations.

One limit is deliberate. A call that starts after a reaction counts as new, so a screen that keeps polling beneath the update dialog can still raise another one, and an old screen that fires a request while it is being torn down can still cause a second restart. Suppressing those would need knowledge of which window is alive, and a mistake there would hide a dialog the user must see. Repeating too often is the safer error.

Tests should pin down the grouping with blocks held open until all of them have started. Three overlapping 401 replies should give one started activity and three default errors, and a fourth call begun afterwards should start the activity again. A 401 released after a simulated login should leave the session alone. A reaction that throws should leave the next overlapping call free to react, and a cancelled call should rethrow without anything reaching Crashlytics.

@@ -2,8 +2,9 @@
  * Runs one suspend Retrofit call and folds its outcome into the app's Result type, sending the
  * details of failures to Crashlytics. Some failed codes also cause UI side effects through the
  * receiver Context: a 301 opens a forced update dialog that ends the process, and a 401 clears the
- * session and restarts the task at BoardingActivity. Callers get a Result for every HTTP outcome
- * but still need their own catch for exceptions.
+ * session and restarts the task at BoardingActivity. Calls that overlap share one such side effect
+ * per code instead of repeating it. Callers get a Result for every HTTP outcome but still need
+ * their own catch for exceptions.
  */
 package com.mellatra.merchantapp.util
 
@@ -20,19 +21,59 @@
 import com.mellatra.merchantapp.R
 import com.mellatra.merchantapp.boarding.BoardingActivity
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 
 import retrofit2.Response
 
 /**
+ * Lets one UI reaction stand for all calls that were in flight together. A call takes a ticket
+ * before it sends its request; the ticket goes stale as soon as a reaction has completed, so the
+ * other calls of that group do nothing, while a call started later can react again.
+ */
+private class ApiReactionGate {
+    private val mutex = Mutex()
+
+    // Volatile because tickets are read without the mutex; it is written only while holding it.
+    @Volatile
+    private var completedReactions = 0
+
+    fun takeTicket(): Int = completedReactions
+
+    /**
+     * Runs the reaction unless another one has completed since the ticket was taken. A reaction
+     * that throws does not count, so the next call of the same group gets its chance.
+     */
+    suspend fun runOncePerGroup(ticket: Int, reaction: suspend () -> Unit) {
+        mutex.withLock {
+            if (ticket == completedReactions) {
+                reaction()
+                completedReactions = ticket + 1
+            }
+        }
+    }
+}
+
+// Kept apart so that a restart for a 401 never swallows the update dialog of a 301.
+private val updateDialogGate = ApiReactionGate()
+private val boardingRestartGate = ApiReactionGate()
+
+/**
  * Maps a Retrofit call into Result. A null response, an empty successful body, a 301 and a 401 all
- * end in Result.Error() (the default E001 error). Other failed codes carry AppUtil.parseError. Thrown exceptions are
- * logged and rethrown, not wrapped.
+ * end in Result.Error() (the default E001 error), whether or not this call was the one of its group
+ * that caused the UI side effect. Other failed codes carry AppUtil.parseError. Thrown exceptions
+ * are logged and rethrown, not wrapped; a cancellation is rethrown without being logged.
  */
 suspend fun <T : Any> Context.commonAPIHandler(block: suspend () -> Response<T>?): Result<T> {
     // Declared outside the try so the catch can log the URL; it stays null if block throws before
     // returning.
     var response: Response<T>? = null
+    // Taken before the request goes out, so a late reply can be told apart from one that belongs to
+    // the current session.
+    val updateDialogTicket = updateDialogGate.takeTicket()
+    val boardingRestartTicket = boardingRestartGate.takeTicket()
     try {
         response = block()
         if (response == null) {
@@ -54,16 +95,20 @@
                 }
             } else {
                 // The suspension point lets a cancelled caller stop before any dialog or
-                // navigation; the CancellationException thrown here is caught below, recorded and
-                // rethrown.
+                // navigation; the CancellationException thrown here is rethrown below without
+                // being recorded.
                 yield()
                 when (response.code()) {
-                    // asks the user to update the app
-                    301 -> showDialog(this)
-                    // Logout runs only for a logged-in user, but navigation always happens;
-                    // NEW_TASK lets a non-Activity Context start it, and CLEAR_TASK removes the
-                    // old back stack.
-                    401 -> {
+                    // asks the user to update the app, once for all overlapping calls
+                    301 -> updateDialogGate.runOncePerGroup(updateDialogTicket) {
+                        showDialog(this)
+                    }
+                    // A stale ticket means the session this call was sent with has already been
+                    // ended, so neither the new session nor the boarding screen is touched.
+                    // Otherwise logout runs only for a logged-in user, but navigation always
+                    // happens; NEW_TASK lets a non-Activity Context start it, and CLEAR_TASK
+                    // removes the old back stack.
+                    401 -> boardingRestartGate.runOncePerGroup(boardingRestartTicket) {
                         if (PreferenceKeeper.isUserLoggedIn())
                             PreferenceKeeper.handleLogout()
                         Intent(this, BoardingActivity::class.java).apply {
@@ -79,6 +124,10 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // Not an API failure: restarting the task, for one, can cancel the calls of the screens it
+        // closes. Rethrown so that the coroutine still ends as cancelled.
+        throw e
     } catch (e: Exception) {
         // A safe call chain, because response is null when block itself threw.
         val url = response?.raw()?.request?.url
